Photos converted to PNG or JPEG, or compressed as JPEG, do not always look like the original. Cameras often store a portrait shot sideways with an EXIF orientation tag, and our output loses that tag, so the picture comes out rotated or mirrored. Transparent areas also lose their transparency in JPEG output and typically turn black.

Outputs should appear the way the source is meant to be seen, with width and height swapped where the tag calls for a quarter turn, and JPEGs should show transparent areas on white. Untagged, opaque images and PNG compression should behave as they do today.

Three methods here decode a file into a Bitmap and write it out again: convertToPng, convertToJpg and compressJpeg. Each opens a FileInputStream, calls BitmapFactory.decodeStream and works with whatever comes back. decodeStream returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, and Bitmap.compress writes no EXIF data of its own, so the information about which way is up disappears between the two calls.

That matters because a phone camera commonly saves the sensor's landscape frame and records the rotation in the tag. Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it should be turned 90 degrees clockwise for display. A gallery shows it as a 3000 by 4000 portrait. Today convertToPng decodes 4000 by 3000 and writes a PNG of that size with no tag, so the person in it lies on their side. With the orientation applied, the same input gives a 3000 by 4000 PNG that is upright in any viewer.

The second loss is transparency. JPEG has no alpha channel, and the comment beside the compress call in convertToJpg already admits that transparency is not kept. What shows up instead is an accident of how the bitmap is held in memory. Its colours are premultiplied by alpha, so a fully transparent pixel is 0, 0, 0 and ends up black. A half-transparent pure red, alpha 128, is held as roughly 128, 0, 0 and comes out as a dark red. Drawn over white first, the transparent pixel becomes 255, 255, 255 and the red becomes about 255, 127, 127, which is what someone sees when the picture sits on a page.

I treat the two as one job, because both are cases of the output not looking like its source, and both belong at the point between decoding and encoding. The decoding is the same few statements in three places, so a single private decodeUpright can replace all three and no re-encoding path can forget the orientation. The flattening belongs only to the two JPEG paths, since PNG stores alpha perfectly well and must keep it.

The obvious alternative for orientation is to copy the tag onto the output and leave the pixels alone. I reject it for two reasons. Support for writing EXIF into a PNG depends on the platform version, so convertToPng could not rely on it. And compressJpeg judges its output by file size, so metadata added after a size has been accepted could push the file back over the limit. Turning the pixels works for both formats and leaves the size check measuring the finished file.

To read the tag I use the platform's android.media.ExifInterface with a path. The constructor that takes a stream arrived in a later API level, and I would have to check the minimum version the app supports before leaning on it. The path form costs a second short open of the file, which is small beside a full decode. If the metadata cannot be read, the IOException is caught and the orientation counts as normal. A damaged header then costs the rotation and not the whole conversion, which is no worse than the present result.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. The last two are easy to get wrong. For 5 a stored pixel at x, y has to land at y, x. A clockwise quarter turn sends it to minus y, x, and a horizontal flip afterwards gives y, x, so rotate by 90 and then scale by minus one, one is right. For 7 the same flip follows a turn of minus 90. Anything undefined or unknown yields the identity matrix.

When the matrix is the identity, decodeUpright returns the decoded bitmap itself. Untagged images therefore pay for one metadata read and nothing else, and their pixels reach the encoder exactly as before. For the others I call Bitmap.createBitmap with filtering off, because a flip or quarter turn moves each pixel onto exactly one other pixel and there is nothing to interpolate.

Memory deserves thought, since these are full-size photos. During the turn, both the stored bitmap and the upright one exist; at four bytes per pixel, a 4000 by 3000 image is about 48 MB each. I see no way round that short moment without tiling, which is far more machinery than the problem merits. I do recycle the old bitmap as soon as the new one is ready, so the encoder runs with only one held. Flattening follows the same rule, and it is skipped entirely when hasAlpha is false, which covers ordinary camera JPEGs.

Order matters too. convertToJpg writes to the source name with its extension swapped to .jpg, so a source already called .jpg is overwritten by its own output. The orientation therefore has to be read before the output is opened, and it is, because decodeUpright finishes both reads first. I also flatten before the output file is created, so a failure to allocate the second bitmap cannot leave an emptied file behind. Converting such an output again does not turn it twice, since it carries no tag.

In compressJpeg both steps run once, ahead of the quality search, and the search itself needs no change. For a tagged or transparent source the accepted quality may differ from what it is now, because the encoder is given different pixels. The limit and the return value keep their meaning, and an opaque, untagged source goes through with the same bitmap as today.

compressPng stays as it is. It hands the file to pngquant without making a Bitmap, so neither problem arises from decoding there. An orientation tag inside a PNG is rare, and honouring one would force a decode and a temporary file. I prefer to say this in a comment, so that the difference between the two compressors reads as a decision.

Callers need no changes. The signatures stay, undecodable data still leads to false, and a file that cannot be opened still raises an IOException inside the existing try blocks. The one thing a caller can notice is that the output's width and height may be swapped relative to the stored ones. The format and compress screens use these results as paths and booleans, so they should be unaffected, though any layout that assumes the stored dimensions is probably worth a look.

Tests belong on a device or emulator, since Bitmap and ExifInterface are platform classes. I would build a small image with a different colour in each corner, save it under each of the eight orientation values, and check corner colours and dimensions after convertToPng. JPEG blurs colours slightly, so the comparison needs a tolerance. Beyond that, a transparent PNG through convertToJpg should give near-white pixels, the same image through convertToPng should keep its alpha, and a transparent WebP through compressJpeg should come out on white. An untagged opaque file should keep its dimensions, and a text file renamed to .jpg should still return false.

@@ -4,6 +4,11 @@
  * converters decode the whole file to a Bitmap, write it to the path from withExtension, then
  * broadcast a media-scanner intent. The compressors re-encode at falling quality until getFileSize
  * reports an output under the limit in KB, and delete the output if no quality gets there.
+ *
+ * Bitmap.compress writes no EXIF data, so every bitmap re-encoded here comes from decodeUpright,
+ * which turns the pixels the way the source's orientation tag asks for. JPEG output also passes
+ * through flattenForJpeg, which lays transparent pixels on white. compressPng makes no Bitmap: it
+ * hands the file to pngquant and does neither.
  */
 package com.solnero.fastidphoto.ui.image;
 
@@ -11,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +34,9 @@
 import java.text.DecimalFormat;
 
 public class FileImageUtils {
+    // JPEG cannot store transparency, so this colour shows wherever the source image is see-through.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     //静态方法
     public static String getFileSizeText(String filePath) {
         // The result is "" only when an exception escapes, while a missing file yields "0B"
@@ -87,6 +99,61 @@
         return fileSizeString;
     }
 
+    /**
+     * Returns the EXIF orientation, one of the ExifInterface.ORIENTATION_ values. A file that has
+     * no tag, or whose metadata cannot be read, counts as ORIENTATION_NORMAL, so a damaged header
+     * costs the rotation and not the whole conversion.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that takes the stored pixels to the way the picture is meant to be
+     * seen. Positive angles turn clockwise.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
     public static String getImageType(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header into options, so no pixel memory is allocated,
@@ -107,6 +174,33 @@
         }
         return imageType;
     }
+    /**
+     * Decodes the whole file and returns its pixels the way a gallery shows them, with the EXIF
+     * orientation already applied, so width and height are swapped for a quarter turn. Returns
+     * null when the data is not a decodable image, and throws when the file cannot be opened.
+     */
+    private static Bitmap decodeUpright(String filePath) throws IOException {
+        Bitmap bitmap;
+        // The input stream closes before the bitmap is used, and decodeStream returns null
+        // rather than throwing for data it cannot decode.
+        try (FileInputStream in = new FileInputStream(new File(filePath))) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if(bitmap == null){ return null; }
+        Matrix matrix = orientationMatrix(readOrientation(filePath));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Flips and quarter turns move each pixel onto exactly one other, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Full-size photos are large, so the stored copy is released before encoding starts.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     //转换为 png
     /**
      * Swaps the file name's extension for ext, e.g. "/a/b.jpeg" becomes "/a/b.png"; a name with
@@ -124,12 +218,9 @@
         try {
             // A path with no dot gains the extension. A file that does not decode to a bitmap gives
             // false.
-            Bitmap bitmap;
-            // The input stream closes before the bitmap is used, and decodeStream returns null
-            // rather than throwing for data it cannot decode.
-            try (FileInputStream in = new FileInputStream(new File(filePath))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            // The PNG carries no orientation tag, so the pixels themselves have to be upright. Any
+            // transparency is kept.
+            Bitmap bitmap = decodeUpright(filePath);
             String pngFilePath = withExtension(filePath, ".png");
             if(bitmap == null){ return false; }
             //保存bitmap至本地
@@ -155,23 +246,44 @@
         }
         return res;
     }
+    /**
+     * Returns a bitmap that is safe to encode as JPEG: the given one when it is opaque, otherwise a
+     * copy drawn over JPEG_BACKGROUND. In the second case the given bitmap is recycled, so callers
+     * must go on with the result only.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
     //转换为 jpg
+    /**
+     * Writes an upright JPEG beside the source, with transparent areas on white. A source already
+     * named .jpg is overwritten, so everything needed from it is read before the output is opened.
+     */
     public static boolean convertToJpg(Context context,String filePath){
         boolean res = false;
         try {
-            Bitmap bitmap;
-            try (FileInputStream in = new FileInputStream(new File(filePath))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            Bitmap bitmap = decodeUpright(filePath);
             String jpgFilePath = withExtension(filePath, ".jpg");
             if(bitmap == null){ return false; }
+            bitmap = flattenForJpeg(bitmap);
             //保存bitmap至本地
             File file = new File(jpgFilePath);
             if(!file.exists()){
                 Log.e("yl",""+file.createNewFile());
             }
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG has no alpha channel, so any transparency in the decoded bitmap is not kept.
+            // JPEG has no alpha channel, which is why the bitmap was flattened above. Without that,
+            // transparent pixels would come out black.
             res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -185,14 +297,19 @@
         return res;
     }
 
+    /**
+     * Re-encodes srcPath as an upright JPEG at distPath, with transparent areas on white, lowering
+     * the quality until the file is under distFileSize KB. Returns false when no quality gets there
+     * or the source does not decode.
+     */
     public static boolean compressJpeg(String srcPath, String distPath, int distFileSize) {
         try {
-            Bitmap image;
-            try (FileInputStream in = new FileInputStream(new File(srcPath))) {
-                image = BitmapFactory.decodeStream(in);
-            }
+            // Turning and flattening happen once, ahead of the quality search, so every size that
+            // is measured belongs to the finished picture.
+            Bitmap image = decodeUpright(srcPath);
+            if(image == null){ return false; }
+            image = flattenForJpeg(image);
             int bitmapOption = 100;
-            if(image == null){ return false; }
             OutputStream stream = null;
             boolean res = false;
             File f = new File(distPath);
@@ -226,6 +343,11 @@
         }
     }
 
+    /**
+     * Shrinks a PNG under distFileSize KB by lowering the pngquant quality. The source goes to
+     * pngquant as a file and is never decoded to a Bitmap here, so unlike compressJpeg this applies
+     * no orientation tag and puts no background behind transparent areas.
+     */
     public static boolean compressPng(String srcPath, String distPath, int distFileSize) {
         try {
             // 输出
